WorkingColumnKey stores whatever it is given. A blank property name such as "" or "  ", a name with stray surrounding spaces, or a mapped entity QName with an empty local part all become key components as they are. As a result, two keys that both mean "no property" or "no entity" compare and print differently. A name padded with spaces never matches the real column. Each setter also marks the key dirty even when the value does not change.

Values passed to the constructor or the setters should be normalised:
- trim the property name;
- store a blank property name or an empty QName as null;
- mark the key dirty only when a component really changes.

The key has two components, `propertyName` and `mappedEntityQName`. The constructor and the two setters assign them straight from their arguments. The setters then call `markDirty()` every time. `getComponents()` returns the stored values, and its comment says compareTo and toString are built from that list. Whatever string or QName comes in therefore becomes part of the key's identity and its text form.

Three weak spots follow from this. First, a property name of "" or "   " is kept as it is. It names no column, yet it yields the component {"propertyName", ""} or {"propertyName", "   "}, while an unset key yields {"propertyName", null}. Three keys that all mean "no property" are treated as three different keys.

Second, a name such as " code " differs from "code" only by whitespace, which is never meaningful in a property name. It still produces a key that will not match the column for "code".

Third, the same applies to the QName. `new QName("")` is a legal QName with an empty local part. Its `toString()` is "", so `getComponents()` reports "" rather than the null that the existing comment already takes care to keep for a missing QName.

I want one normalisation step shared by all entry points. A small private static helper for the property name returns null for null, trims the value, and returns null if nothing is left. A second helper returns null for a null QName or for one whose local part is blank after trimming. Otherwise it returns the QName unchanged. The namespace and prefix stay untouched because the existing code has no rules about them.

The constructor and both setters go through these helpers. That is why this is a helper rather than a check only in the setters: `WorkingColumn` builds its key through `new WorkingColumnKey(this.propertyName, this.mappedEntityQName)`, so the constructor is the path most keys take.

I considered rejecting blank input with `PropertyValidationException`, since the setters already declare it. However, nothing here constructs that exception, and I would rather not guess its constructor. Rejection would also make the constructor throw for values `WorkingColumn` can hold today. Folding blank input into null keeps every current call compiling and working. It also agrees with how `getComponents()` already treats a missing QName. It adds no new failure mode.

The dirty marking belongs to the same change. Once a setter normalises its argument, "  code " assigned to a key that already holds "code" is not a change, and neither is setting the same QName twice. Each setter compares the normalised value with the current one using `Objects.equals` and returns early if they match. Otherwise it assigns and calls `markDirty()` exactly as now. This needs a `java.util.Objects` import.

The comment "Any change to a key component marks the key dirty" stays true, and I sharpen it to make clear that an unchanged value is not a change. The constructor's Javadoc gains a note that blank values are stored as null.

Some examples. `new WorkingColumnKey("  ", new QName("http://x", "product"))` today gives the components {"propertyName", "  "} and {"mappedEntityQName", "{http://x}product"}. Afterwards the first becomes {"propertyName", null} and the second is unchanged.

`new WorkingColumnKey(" code ", new QName(""))` today gives " code " and "". Afterwards it gives "code" and null.

Calling `setPropertyName("code")` twice on a fresh key today marks it dirty twice. Afterwards it marks it dirty once. A later `setPropertyName(" code ")` does not mark it at all.

There are edge cases. A QName whose local part is only spaces is treated as empty, in line with the property name rule. A QName with an empty local part but a namespace, for example `new QName("http://x", "")`, is also stored as null. Without a local part it names no entity type, and the namespace alone has no use in a column key.

JAXB uses field access, so unmarshalled attributes bypass the setters and are not normalised. I leave that alone. The attributes and the stored XML format stay exactly as they are. Only values passed through the constructor or the setters are affected, and that is what the task promises.

`getComponents()`, `getKeyedEntityQName()` and `getEntityQName()` do not change. The order of components and the null handling in `getComponents()` stay as they are.

A test should check the following:
- blank and whitespace-only names and empty-local-part QNames, passed either through the constructor or through the setters, come out as null from the getters and from `getComponents()`;
- a padded name is trimmed;
- a valid QName keeps its namespace and prefix;
- setting a component to a value equal to the current one after normalisation does not mark the key dirty, while a real change still does.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.entities.BaseEntityComplexKey;
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.core.validators.Key;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,14 +58,15 @@
 
     /**
      * Constructor for intialisation with all required properties
-     * @param propertyName        The property name
+     * A blank property name, or a QName with an empty local part, is stored as null.
+     * @param propertyName        The property name, trimmed of surrounding whitespace
      * @param mappedEntityQName   The mapped entity full QName.
      */
     public WorkingColumnKey(String propertyName,QName mappedEntityQName  )
     {
 
-        this.propertyName = propertyName;
-        this.mappedEntityQName = mappedEntityQName;
+        this.propertyName = normalisePropertyName(propertyName);
+        this.mappedEntityQName = normaliseMappedEntityQName(mappedEntityQName);
 
     }
 
@@ -90,10 +93,18 @@
     public void setPropertyName(String propertyName) throws PropertyValidationException
     {
 
-        this.propertyName = propertyName;
-
-        // Any change to a key component marks the key dirty, so code that relies on the key's
-        // state sees the change.
+        String normalised = normalisePropertyName(propertyName);
+
+        // Setting a component to the value it already holds, once normalised, is not a change.
+        if (Objects.equals(this.propertyName, normalised))
+        {
+            return;
+        }
+
+        this.propertyName = normalised;
+
+        // Any real change to a key component marks the key dirty, so code that relies on the
+        // key's state sees the change.
         this.markDirty();
 
     }
@@ -125,7 +136,15 @@
     throws PropertyValidationException
     {
 
-        this.mappedEntityQName = mappedEntityQName;
+        QName normalised = normaliseMappedEntityQName(mappedEntityQName);
+
+        // As for the property name, an unchanged value leaves the key clean.
+        if (Objects.equals(this.mappedEntityQName, normalised))
+        {
+            return;
+        }
+
+        this.mappedEntityQName = normalised;
 
         // This has the same dirty marking as the property name. Both components make up the key's
         // identity.
@@ -142,6 +161,46 @@
     @Override
     public QName getMappedEntityQName()
     {
+
+        return mappedEntityQName;
+
+    }
+
+    /**
+     * Normalises a property name before it becomes part of the key.  Surrounding
+     * whitespace is removed, and a name that is empty once trimmed is stored as
+     * null, so a blank name and an absent name make the same key.
+     * @param  propertyName  The property name as supplied.
+     * @return The trimmed property name, or null if it is null or blank.
+     */
+    private static String normalisePropertyName(String propertyName)
+    {
+
+        if (propertyName == null)
+        {
+            return null;
+        }
+
+        String trimmed = propertyName.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
+    /**
+     * Normalises a mapped entity QName before it becomes part of the key.  A QName
+     * whose local part is blank names no entity type, so it is stored as null in the
+     * same way as an absent QName.
+     * @param  mappedEntityQName  The mapped entity QName as supplied.
+     * @return The QName unchanged, or null if it is null or has a blank local part.
+     */
+    private static QName normaliseMappedEntityQName(QName mappedEntityQName)
+    {
+
+        if (mappedEntityQName == null || mappedEntityQName.getLocalPart().trim().isEmpty())
+        {
+            return null;
+        }
 
         return mappedEntityQName;
 
